Tapping a related item that has no usable id (missing, non-numeric or not positive) opens a detail screen for id 0 and closes the current article, so the reader loses their place and lands on an empty page. Such items should be ignored and the article left open.

The JSON callback reads the item's `kind` and `id`. It starts the video or article detail screen with that id and then calls `finish()`. `optLong("id")` quietly gives 0 when the key is missing or the value is not a number. The code still opens a screen for id 0 and still finishes the current activity. A broken entry from the related list therefore destroys a working article screen and replaces it with one that cannot load anything. The article is closed at that point, so there is no way back to it. This callback is registered as `relatedAdapter.host`, so these are related-item taps.

The fix is an early return when the id is not positive. The return comes before either `startActivity` and before `finish()`. I keep the missing-kind default of "article" as it is, because callers may rely on it. I considered sending unusable items to the article screen anyway and letting that screen show an error. But that still throws away the current article for nothing. Doing nothing keeps the user where they were. The inline comment says a missing id "reads as 0", and the class header says each callback starts a screen or hands off work. I reword both so they match the new behaviour.

Some examples. `{"kind":"video"}` today starts the video screen with id 0 and finishes. With the guard it does nothing and the article stays. `{"id":"abc"}` behaves the same way, since `optLong` yields 0. `{"kind":"video","id":42}` still opens video 42 and finishes, exactly as before. A negative id is treated like 0. Nothing else in the class changes.

A test should feed the callback an item with no id and check that no activity is started and `finish()` is not called. It should also check that an item with a positive id still starts the matching screen and finishes.

@@ -2,7 +2,8 @@
  * Receives the callbacks of the article detail screen: comment list events from the comment
  * adapter, results from the comment thread screen, a JSON item to open, and scroll changes that
  * drive paging. Each callback reads the activity's state and either starts another screen or hands
- * off to the activity, its adapter or its API client. The thread screen is opened through the
+ * off to the activity, its adapter or its API client; a related item without a positive id is
+ * ignored. The thread screen is opened through the
  * activity's result launcher, and its result returns to onActivityResult, which patches the reply
  * count and comment total in place or reloads the list. Paging checks loadingMore, noMoreComments
  * and commentCount, which ArticleResponseHandler action 4 updates when a page arrives.
@@ -34,10 +35,15 @@
     @Override
     public void accept(JSONObject jSONObject) {
         ArticleDetailActivity articleDetailActivity = this.activity;
-        // A missing kind counts as an article and a missing id reads as 0. The new screen replaces
-        // this one, because this activity finishes right after starting it.
+        // A missing kind counts as an article. An item without a positive id (missing, not a
+        // number, or 0 and below) cannot be opened, so it is ignored and this screen stays open.
+        // Otherwise the new screen replaces this one, because this activity finishes right after
+        // starting it.
         String kind = jSONObject.optString("kind", "article");
         long id = jSONObject.optLong("id");
+        if (id <= 0L) {
+            return;
+        }
         if ("video".equals(kind)) {
             articleDetailActivity.startActivity(VideoDetailActivity.createIntent(articleDetailActivity, id));
         } else {
